When connecting to a Cast device or loading the video on it fails, the error text is in English, while other errors such as "No hay sesión de cast activa" are in Spanish. It gives only a raw code, and a load failure can even end in "null". Show a Spanish message that names the device, suggests what to do and keeps the code for support.

Two failures produce text that a viewer can end up reading. onSessionStartFailed builds "Session start failed with error code: $error", and the load result callback builds "Failed to load media: " followed by statusCode and statusMessage. Both strings go into _lastError and to onCastErrorCallback, so they are more than log text. They are in English, yet an existing test expects lastError to be "No hay sesión de cast activa" when there is no session, so a Spanish-speaking user gets mixed languages. The load text has a second flaw: statusMessage may be null, and the template then prints the word null.

Translating the two literals in place would fix the language, but the viewer would still get a bare number, and the optional statusMessage would still have to be handled. What helps is the same in both cases: what failed, on which device, what to try, and the code. I therefore compose the sentence in one private function, describeCastFailure, and each caller supplies only the opening words. Both callbacks already have a CastSession at hand, so the device name can come from castDevice?.friendlyName. I drop statusMessage from the viewer's text, because it is an SDK string whose language and presence I don't control. The log line keeps it, with its present English wording, since developers read that one.

For the advice I separate only CastStatusCodes.NETWORK_ERROR and CastStatusCodes.TIMEOUT, where checking the network is a sensible first step. Every other code gets the general advice to try again, because a more specific hint would be a guess. If castDevice or its name is null, the sentence says "el dispositivo", which reads correctly after both openings. The comment above the load call says that the error callback receives the status code and message, which stops being true, so it has to be reworded.

Take a load that fails with code 7, the value of NETWORK_ERROR, with no status message, on a device named Sala. Today the text is "Failed to load media: 7 - null". With the new wording it is "No se pudo cargar el video en Sala. Revisa la conexión de red e inténtalo de nuevo (código 7)". A session start that fails with 2100 and no device name gives "Session start failed with error code: 2100" today, and "No se pudo conectar con el dispositivo. Inténtalo de nuevo (código 2100)" afterwards.

The state changes around both messages stay as they are, and so does the fact that _lastError and the callback receive the same string. Mediastream and AztecaPlayerComposable both call setCallbacks, so it still has to be checked that neither compares the error text with the old English wording; probably they only display or log it. A test should pin down the full sentence for a network code and for another code, the fallback when the device has no name, and that a null statusMessage never reaches lastError.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -220,7 +221,7 @@
         // The failure code is reported both through lastError (shown as the error field of Active)
         // and through the error callback.
         override fun onSessionStartFailed(session: CastSession, error: Int) {
-            val errorMessage = "Session start failed with error code: $error"
+            val errorMessage = describeCastFailure("No se pudo conectar con", session, error)
             Log.e(TAG, "=== SESSION START FAILED ===")
             Log.e(TAG, "  Error: $error")
             _castState.value = CastState.NOT_CONNECTED
@@ -693,19 +694,37 @@
         // Cargar en el dispositivo remoto
         AzLog.d(TAG, "  Calling remoteMediaClient.load()...")
         // Buffering is cleared on both outcomes; a failure sets lastError and fires the error
-        // callback with the status code and message.
+        // callback with a text for the user; the SDK's own status message goes only to the log.
         remoteMediaClient.load(mediaInfo, loadOptions).setResultCallback { result ->
             _isRemoteBuffering.value = false
 
             if (result.status.isSuccess) {
                 AzLog.d(TAG, "✓ Media loaded successfully on cast device")
             } else {
-                val errorMsg = "Failed to load media: ${result.status.statusCode} - ${result.status.statusMessage}"
-                Log.e(TAG, "✗ $errorMsg")
+                val statusCode = result.status.statusCode
+                Log.e(TAG, "✗ Failed to load media: $statusCode - ${result.status.statusMessage}")
+                val errorMsg = describeCastFailure("No se pudo cargar el video en", session, statusCode)
                 _lastError.value = errorMsg
                 onCastErrorCallback?.invoke(errorMsg)
             }
         }
+    }
+
+    /**
+     * Redacta el mensaje de error para el usuario: qué falló, en qué dispositivo, qué puede hacer
+     * y el código del SDK entre paréntesis.
+     *
+     * @param summary Inicio de la frase, al que se añade el nombre del dispositivo
+     */
+    private fun describeCastFailure(summary: String, session: CastSession, statusCode: Int): String {
+        val device = session.castDevice?.friendlyName ?: "el dispositivo"
+        // Only these two codes point at the network; any other code gets the general advice.
+        val advice = when (statusCode) {
+            CastStatusCodes.NETWORK_ERROR,
+            CastStatusCodes.TIMEOUT -> "Revisa la conexión de red e inténtalo de nuevo"
+            else -> "Inténtalo de nuevo"
+        }
+        return "$summary $device. $advice (código $statusCode)"
     }
 
     /**
